This choose-type screen repeats itself in several places, which makes it easy to change one copy and forget the other. The ad parameters for the availability check and for the interstitial are built by two near-identical chains that differ only in the placement resource. The three rotating dialog messages repeat the same template check and fallback sentence three times. The two choice buttons are wired with copy-pasted listeners, and every intent extra is read twice. The repetition should be folded together so that each rule lives in one place, with no change in what users see or what gets sent.

The activity does four jobs that each carry their own copy of the same logic. onCreate reads four extras from the incoming bundle. Each one calls bundle.getString twice, once to test for null and once to take the value, so that a missing key turns into "". The same expression is written out four times with only the key changing.

The ad parameters are the largest duplicate. onCreate builds an AdParameters through the Builder with app key, placement, publisher id, aff id, market, created date, campaign and ad type. buildInterstitialParams builds the same eight fields in the same order. The only difference is that it reads the "placement_i" resource instead of "placement". If someone adds a field to one chain, for example a new builder setter, the other chain silently falls behind. The comment in onCreate already points out that the two use different placement resources, which is exactly the variation a shared method should take as its argument.

The pattern getString(ResourceHelper.getIdentifier(name, "string", this)) appears for every string resource lookup: in both builder chains, for the two button titles, and for the three rotation messages. I want one private helper that takes a resource name and returns the string. Every lookup then reads as the name it fetches.

In setupTextsAndButtons the two button titles are fetched and then each goes through the same rule: if the title contains "%%BUTTON" it is treated as an unfilled template and the layout text stays. The two click listeners are also identical in shape. Each sends one EventTracker event, builds an Intent from this activity to a target class and calls launchAndFinish. Only the event and the target class differ, so a small factory that takes both and returns a View.OnClickListener removes the second anonymous class without hiding anything.

startTextRotation has a switch over step with three cases. Each case fetches a different resource and applies the same "%%CHOOSE" check with the same hard-coded English sentence. That sentence is written three times. Changing the fallback wording today means three identical edits. An array of the three resource names, indexed by step, plus one constant for the fallback says the same thing once.

I considered a more general helper that returns a resource string or a default whenever a marker is present, and using it for both the button titles and the rotation messages. The two rules do not behave the same way, though. The buttons skip setText entirely when the marker is present, while the rotation replaces the text with a fallback. Forcing both through one helper would need a sentinel value or a nullable default, and that is harder to read than two small, honest helpers. I keep them separate.

For the bundle I add a helper that reads the key once and returns "" when the value is null. Android's Bundle.getString(key, default) would also work, because it returns the default both when the key is missing and when the key maps to null. If the key is present with a null value, it also returns the default. The present code maps both cases to "", and an explicit null check preserves that behaviour just as well. Take an intent whose extras hold APPWALL_ACTION and PARAMETER_ONE but not PARAMETER_TWO. Today parameterTwo becomes "" through the second branch of the ternary. With the helper, the single getString returns null and the helper returns "". The text view shows the same empty header. When the intent has no extras at all, the bundle null check is untouched, so the three parameters stay null as before.

The shared builder method takes the placement resource name. onCreate passes "placement" and buildInterstitialParams passes "placement_i". The DebugLog call in buildInterstitialParams stays where it is, before the build. The fields are set in the same order with the same getters. StringUtils still receives the activity as its context, and a new AdParameters object is still created on every call, so the javadoc on buildInterstitialParams stays accurate. The comment in onCreate about "placement" versus "placement_i" also stays true, because it now describes the two arguments.

The rotation needs care at its edges. The timer is constructed with 8000 and 2000 and ticks until it finishes. If onTick fires with step at 3 or beyond, today's switch matches no case, text stays null, and dialogText.setText(null) runs. To keep that, the new code starts text at null and consults the array only while step is below its length. A tick past the third message still calls setText with null, and step still increments on every tick. For step 0, when the choose_type_my_name resource still contains "%%CHOOSE", the old and new code both show "To get your application, please do the following:". When that resource holds a real sentence, both show it unchanged. Inside the anonymous CountDownTimer, the resource helper resolves against the enclosing activity, just as the explicit InstallTypeActivity.this argument did before.

For the buttons, a title resource of "Install now" leads to setText("Install now") under both versions. A title containing "%%BUTTON" leads to no setText call, so the layout text remains. The only ordering difference is that the second title is now fetched after the first view has been updated rather than before. getString has no side effects, so this is not observable. The listener factory takes final parameters so the anonymous class can capture them in the file's existing style. The comment about OPEN_APPWALL going to AppsActivity and OPEN_TIMER going to SponsorsActivity moves above the two setOnClickListener calls, where it still describes them accurately. launchAndFinish is not touched, so the action fallback and the finish-then-start order stay as they are.

Nothing here changes a public name. The class still implements ResultListener with the same onResult. The extra keys are unchanged, so the launcher that builds an Intent for InstallTypeActivity keeps working exactly as now, and so does the APPWALL_ACTION extra handed to the next screen. The resource names looked up at run time are the same strings, just gathered in fewer places, and no analytics event changes.

What else has to move is limited to comments. The remark in onCreate that each getString is called twice becomes false and must say only that a missing key becomes "". The new constants get a short doc comment saying that the array order is the display order and that the fallback replaces any template text.

A test should pin down the observable outcomes rather than the structure. The ad-check and interstitial parameters should differ only in the placement key. Bundles with a missing key, or a key mapped to null, should yield "". Button titles containing the marker should leave the layout text in place. The rotation should show the three messages in order, substitute the fallback sentence for template text, and set null on any extra tick. Each button should send its own event and start its own target with the action extra.

@@ -62,6 +62,17 @@
     private final static String PARAMETER_THREE_KEY = "PARAMETER_THREE";
 
     /**
+     * Resource names shown by the text rotation, one per tick in this order. A resource that
+     * still holds the "%%CHOOSE" template is replaced by CHOOSE_FALLBACK_TEXT.
+     */
+    private final static String[] TEXT_ROTATION_KEYS = {
+            "choose_type_my_name",
+            "choose_type_i_will_help",
+            "choose_type_choose"
+    };
+    private final static String CHOOSE_FALLBACK_TEXT = "To get your application, please do the following:";
+
+    /**
      * Filled from the intent extras, with a missing key mapped to an empty string. They stay null
      * when the intent has no extras at all. setupTextsAndButtons puts them into the three header
      * text views.
@@ -81,12 +92,12 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Each getString is called twice so that a missing key becomes "" rather than null.
+            // A missing key becomes "" rather than null.
             // action is not declared in this class, so it is an inherited field.
-            action = bundle.getString(APPWALL_ACTION_KEY) != null ? bundle.getString(APPWALL_ACTION_KEY) : "";
-            parameterOne = bundle.getString(PARAMETER_ONE_KEY) != null ? bundle.getString(PARAMETER_ONE_KEY) : "";
-            parameterTwo = bundle.getString(PARAMETER_TWO_KEY) != null ? bundle.getString(PARAMETER_TWO_KEY) : "";
-            parameterThree = bundle.getString(PARAMETER_THREE_KEY) != null ? bundle.getString(PARAMETER_THREE_KEY) : "";
+            action = getExtraOrEmpty(bundle, APPWALL_ACTION_KEY);
+            parameterOne = getExtraOrEmpty(bundle, PARAMETER_ONE_KEY);
+            parameterTwo = getExtraOrEmpty(bundle, PARAMETER_TWO_KEY);
+            parameterThree = getExtraOrEmpty(bundle, PARAMETER_THREE_KEY);
             prefs.edit().putString(APPWALL_ACTION_KEY, action);
         }
 
@@ -103,16 +114,7 @@
             // Resource strings are looked up by name at run time through ResourceHelper. This
             // check uses the "placement" resource, while buildInterstitialParams uses
             // "placement_i".
-            checkTask = new AdCheckTask(this, new AdParameters.Builder()
-                    .setAppKey(getString(ResourceHelper.getIdentifier("app_key", "string", this)))
-                    .setPlacementKey(getString(ResourceHelper.getIdentifier("placement", "string", this)))
-                    .setPublisherId(getString(ResourceHelper.getIdentifier("user_id", "string", this)))
-                    .setAffId(getString(ResourceHelper.getIdentifier("aff_id", "string", this)))
-                    .setMarket(getString(ResourceHelper.getIdentifier("market", "string", this)))
-                    .setCreatedDate(StringUtils.getCreatedDate(this))
-                    .setCampaign(StringUtils.getCampaign(this))
-                    .setAdType(StringUtils.getAdType(this))
-                    .build(), this);
+            checkTask = new AdCheckTask(this, buildAdParams("placement"), this);
 
             // Started before the views are built. Its outcome reaches onResult, which then toggles
             // the progress and cat layouts.
@@ -142,41 +144,41 @@
         TextView textViewButtonTwo = findViewById(ResourceHelper.getViewId("textViewButtonTwo", this));
         TextView textViewButtonOne = findViewById(ResourceHelper.getViewId("textViewButtonOne", this));
 
-        String bOneTitle = getString(ResourceHelper.getIdentifier("buttonTitleOne", "string", this));
-        String bTwoTitle = getString(ResourceHelper.getIdentifier("buttonTitleTwo", "string", this));
-
-        // Example: a title of "Install now" replaces the view text, while any title containing
-        // "%%BUTTON" leaves it unchanged.
-        if (!bOneTitle.contains("%%BUTTON")) {
-            textViewButtonOne.setText(bOneTitle);
-        }
-
-        if (!bTwoTitle.contains("%%BUTTON")) {
-            textViewButtonTwo.setText(bTwoTitle);
-        }
+        applyButtonTitle(textViewButtonOne, "buttonTitleOne");
+        applyButtonTitle(textViewButtonTwo, "buttonTitleTwo");
 
         LinearLayout buttonApp = findViewById(ResourceHelper.getViewId("buttonApp", this));
         LinearLayout buttonFree = findViewById(ResourceHelper.getViewId("buttonFree", this));
 
-        buttonApp.setOnClickListener(new View.OnClickListener() {
+        // The app-wall choice logs OPEN_APPWALL and hands off to AppsActivity. The other
+        // button logs OPEN_TIMER and opens SponsorsActivity.
+        buttonApp.setOnClickListener(createStepListener(EventTracker.Event.OPEN_APPWALL, AppsActivity.class));
+        buttonFree.setOnClickListener(createStepListener(EventTracker.Event.OPEN_TIMER, SponsorsActivity.class));
+    }
+
+    /**
+     * Example: a title of "Install now" replaces the view text, while any title containing
+     * "%%BUTTON" leaves it unchanged.
+     */
+    private void applyButtonTitle(TextView buttonText, String resourceName) {
+        String title = getStringResource(resourceName);
+        if (!title.contains("%%BUTTON")) {
+            buttonText.setText(title);
+        }
+    }
+
+    /**
+     * Sends the event, carries the action on to the target screen and finishes this one.
+     */
+    private View.OnClickListener createStepListener(final EventTracker.Event event, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app-wall choice logs OPEN_APPWALL and hands off to AppsActivity. The other
-                // button logs OPEN_TIMER and opens SponsorsActivity.
-                EventTracker.getInstance(getApplicationContext()).sendEvent(EventTracker.Event.OPEN_APPWALL);
-                Intent intent = new Intent(InstallTypeActivity.this, AppsActivity.class);
+                EventTracker.getInstance(getApplicationContext()).sendEvent(event);
+                Intent intent = new Intent(InstallTypeActivity.this, target);
                 launchAndFinish(intent);
             }
-        });
-
-        buttonFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance(getApplicationContext()).sendEvent(EventTracker.Event.OPEN_TIMER);
-                Intent intent = new Intent(InstallTypeActivity.this, SponsorsActivity.class);
-                launchAndFinish(intent);
-            }
-        });
+        };
     }
 
     /**
@@ -223,26 +225,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String text = null;
-                switch (step) {
-                    case 0:
-                        text = getString(ResourceHelper.getIdentifier("choose_type_my_name", "string", InstallTypeActivity.this));
-
-                        if (text.contains("%%CHOOSE")) {
-                            text = "To get your application, please do the following:";
-                        }
-                        break;
-                    case 1:
-                        text = getString(ResourceHelper.getIdentifier("choose_type_i_will_help", "string", InstallTypeActivity.this));
-                        if (text.contains("%%CHOOSE")) {
-                            text = "To get your application, please do the following:";
-                        }
-                        break;
-                    case 2:
-                        text = getString(ResourceHelper.getIdentifier("choose_type_choose", "string", InstallTypeActivity.this));
-                        if (text.contains("%%CHOOSE")) {
-                            text = "To get your application, please do the following:";
-                        }
-                        break;
+                if (step < TEXT_ROTATION_KEYS.length) {
+                    text = getStringResource(TEXT_ROTATION_KEYS[step]);
+                    if (text.contains("%%CHOOSE")) {
+                        text = CHOOSE_FALLBACK_TEXT;
+                    }
                 }
 
                 dialogText.setText(text);
@@ -262,16 +249,39 @@
      */
     private AdParameters buildInterstitialParams() {
         DebugLog.log("getInterstitialParams  AD_TYPE", StringUtils.getAdType(this));
+        return buildAdParams("placement_i");
+    }
+
+    /**
+     * Builds the parameters shared by the ad check and the interstitial. Only the placement
+     * resource differs between them, so its name is passed in.
+     */
+    private AdParameters buildAdParams(String placementResourceName) {
         return new AdParameters.Builder()
-                .setAppKey(getString(ResourceHelper.getIdentifier("app_key", "string", this)))
-                .setPlacementKey(getString(ResourceHelper.getIdentifier("placement_i", "string", this)))
-                .setPublisherId(getString(ResourceHelper.getIdentifier("user_id", "string", this)))
-                .setAffId(getString(ResourceHelper.getIdentifier("aff_id", "string", this)))
-                .setMarket(getString(ResourceHelper.getIdentifier("market", "string", this)))
+                .setAppKey(getStringResource("app_key"))
+                .setPlacementKey(getStringResource(placementResourceName))
+                .setPublisherId(getStringResource("user_id"))
+                .setAffId(getStringResource("aff_id"))
+                .setMarket(getStringResource("market"))
                 .setCreatedDate(StringUtils.getCreatedDate(this))
                 .setCampaign(StringUtils.getCampaign(this))
                 .setAdType(StringUtils.getAdType(this))
                 .build();
+    }
+
+    /**
+     * Looks up a string resource by name at run time through ResourceHelper.
+     */
+    private String getStringResource(String name) {
+        return getString(ResourceHelper.getIdentifier(name, "string", this));
+    }
+
+    /**
+     * Reads the key once and maps a missing or null value to "".
+     */
+    private static String getExtraOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null ? value : "";
     }
 
     /**
